The actions a commit row offers for a GitHub pull request ignore the pull request's state. An active pull request still gets a retract action, and an inactive one still gets merge and reject, although the menus for the same pull request already leave those out. Users therefore see different choices depending on where they look, including ones the menus treat as not applicable. Row actions should follow the same rule as the menus: merge and reject only while the pull request is active, retract only when it is not. Menu contents, action order and the null or empty results stay as they are.

The service offers pull-request operations through two routes. The menu builders take a pull request and fill a menu, while getRefs takes a log row, finds the pull request its note refers to, and returns a list of actions. Both routes build the same MergePullRequestTask, RejectPullRequestAction and RetractPullRequestAction objects from the same arguments. They disagree about when each one belongs there.

In the menu builders the state decides. addReviewActions puts merge and reject inside a check on pullRequest.isActive(), and addAnnotationActions adds retract only under !pullRequest.isActive(). In getRefs there is no such check: once a pull request is found, all three actions go into the list unconditionally. The comment above those calls says so outright, noting that they are listed whether or not the pull request is active, unlike the menus.

Take a row whose note refers to an active pull request. Today getRefs returns three entries: merge, reject, retract. The menus for that same pull request carry merge and reject, and no retract. Under the new code the list holds two entries, merge then reject, which is what the menus offer.

Now take an inactive pull request. Today the list is again merge, reject, retract, so the first two entries are ones the menus refuse to show. Under the new code the list has a single entry, the retract action. Since the two conditions are exact opposites, a pull request that is found always yields at least one action, so an empty list still means that no pull request was found.

The underlying cause is that the rule is written inline wherever a menu is filled, and the construction of each action is spelled out again in getRefs. Nothing ties the two together. I could simply wrap the list.add calls in two isActive checks, and that would cure the symptom, but the rule would then stand in four places and each long constructor call in two. The next adjustment to either would be just as easy to miss as this one was.

So I want the rule to have one home. Two small predicates, isReviewOffered and isRetractOffered, state when the review pair and the retract action apply, and both the menus and the row list ask them. They are static because they depend only on the pull request. Their names speak of what is offered, not of what is permitted, because they decide presentation; whether an operation can succeed is probably still settled when the action runs.

Construction gets the same treatment. createMergeTask, createRejectAction and createRetractAction each build one object, with the arguments in the order used today. Each returns its concrete class instead of a shared supertype. That keeps menu.addItem receiving exactly the types it receives now, so the choice of method there cannot shift, and I need not assume anything about what those classes have in common.

I considered having one method return a ready list of actions that both routes would consume. The menus make that awkward: addReviewActions puts a separator between merge and reject, and addAnnotationActions adds its separator even when no retract item follows. A shared list would need a way to represent separators, or the menus would have to take it apart again. Sharing the predicates and the builders gives the consistency without touching menu layout.

The anchor fetch is the one menu item I leave out of the row list. It has its own availability check and it is not among the actions getRefs returns today. The list is raw, so whatever reads it probably casts each element to some common type, and whether FetchAnchorJob fits that type would have to be checked first. The inconsistency I am fixing concerns the state rule for the three actions already present, so adding a fourth kind does not belong here.

With the builders pulled out, the remaining bulk of getRefs is the lookup: the instanceof check on ProviderHolder, the identity comparison with this account, and the call to GithubRepositoryHost.findAccount. I move that into findPullRequest, which returns null in both failing cases, a note from another provider and a note that names no known pull request. getRefs already returns an empty list for either, so folding them into one null loses nothing. The identity comparison stays an identity comparison, and the repository snapshot is still read only after a pull request has been found.

What callers notice is limited to the contents of a non-empty list. It now has one or two entries instead of always three, with merge still ahead of reject. Code that picks an action by position, or expects retract at index two, would break; a reader of a list of row actions most likely iterates, but that is worth checking before this goes in. The code that constructs the service, and the comment action that calls updateFor, are not involved in any of this.

State can also change while a row is on screen. The list reflects isActive at the moment getRefs is called, just as a menu reflects it when it is filled, so an action obtained earlier can outlive the state that justified it. That is already true of the menu items, and I do not try to solve it here. The two predicates each read the flag, which I accept: the pull request item is probably a loaded snapshot, and a single shared expression of the rule matters more than saving one read.

Some comments have to move with the code. The description of the account field credits getRefs with the provider comparison, which will now happen in findPullRequest, so it should name that method. The remark in getRefs about listing everything regardless of state becomes false and goes away. The class description gains a sentence stating the rule, since it now holds for the whole service.

Tests should pin down both states through getRefs: an active pull request gives exactly a MergePullRequestTask followed by a RejectPullRequestAction, and an inactive one gives exactly one RetractPullRequestAction. A row whose note belongs to a different account object should still give an empty list, as should a note whose pull request is unknown. For the menus, a check that the active case produces merge, separator, reject and that the inactive case still produces its separator before retract would guard the part that is meant to stay put.

@@ -6,7 +6,8 @@
  * missing. Adding a comment flows from getCommentsFor, which offers a GitHubAddCommentAction, to
  * updateFor, which opens a CommentEditorPage whose input is a CommentAction2 that later queues a
  * CommentSubmitter. Listeners registered here are wrapped so they receive this service as the
- * change source.
+ * change source. Merge and reject are offered only for active pull requests and retract only for
+ * inactive ones, in the menus and in the actions of a commit row alike.
  */
 package norterex;
 
@@ -20,8 +21,8 @@
 
 public class GitHubService extends HostingCommentProvider {
   /**
-   * Listeners are attached to this account, and getRefs compares a row note's provider against it
-   * by identity.
+   * Listeners are attached to this account, and findPullRequest compares a row note's provider
+   * against it by identity.
    */
   private final GithubRepositoryHost account;
   private final NodeCacheProvider nodeCacheProvider;
@@ -169,6 +170,22 @@
     return task;
   }
 
+  /**
+   * Tells whether merge and reject are offered for the pull request. The menus and getRefs both
+   * ask here, so they cannot disagree.
+   */
+  private static boolean isReviewOffered(@NotNull GitHubPullRequestItem pullRequest) {
+    return pullRequest.isActive();
+  }
+
+  /**
+   * Tells whether retract is offered for the pull request. This is the exact opposite of
+   * isReviewOffered, so every pull request has at least one action.
+   */
+  private static boolean isRetractOffered(@NotNull GitHubPullRequestItem pullRequest) {
+    return !pullRequest.isActive();
+  }
+
   protected void addAnnotationActions(@NotNull GitHubPullRequestItem pullRequest, @NotNull GitRepoSnapshot repository, @NotNull MenuAccessor menu, @NotNull ActionLookup actions) {
     // The anchor-fetch item appears only when CommitMergeTask reports it available. The separator
     // is always added, and the retract item only for pull requests that are not active.
@@ -177,8 +194,8 @@
     }
 
     menu.addSeparator();
-    if (!pullRequest.isActive()) {
-      menu.addItem(new RetractPullRequestAction(pullRequest, repository, this.executor, this.getCurrentPage(), this.settings, this.createCommentSource(), GitHubPullRequests.gitHubPullRequest));
+    if (isRetractOffered(pullRequest)) {
+      menu.addItem(this.createRetractAction(pullRequest, repository));
     }
 
   }
@@ -186,10 +203,10 @@
   protected void addReviewActions(@NotNull GitHubPullRequestItem pullRequest, @NotNull GitRepoSnapshot repository, @NotNull MenuAccessor menu, @NotNull ActionLookup actions) {
     // Merge and reject items are offered only for active pull requests. An inactive one adds
     // nothing to the menu.
-    if (pullRequest.isActive()) {
-      menu.addItem(new MergePullRequestTask(pullRequest, repository, this.executor, this.getCurrentPage(), this.settings, this.commentFormat, this.reviewFormat));
+    if (isReviewOffered(pullRequest)) {
+      menu.addItem(this.createMergeTask(pullRequest, repository));
       menu.addSeparator();
-      menu.addItem(new RejectPullRequestAction(pullRequest, repository, this.executor, this.getCurrentPage(), this.settings, this.createCommentSource(), GitHubPullRequests.gitHubPullRequest));
+      menu.addItem(this.createRejectAction(pullRequest, repository));
     }
 
   }
@@ -207,26 +224,22 @@
         return null;
       } else {
         List list = new ArrayList();
-        SnapshotSource snapshotSource = row.getNote();
-        // The provider is compared by identity with this account, so notes from a different
-        // hosting account are skipped.
-        if (snapshotSource instanceof ProviderHolder && ((ProviderHolder)snapshotSource).getProvider() == this.account) {
-          BranchName ref = ((ProviderHolder)snapshotSource).getRepository();
-          GitHubPullRequestItem pullRequest = GithubRepositoryHost.findAccount(nodeCache.getRepository(), this.account, ref);
-          if (pullRequest == null) {
-            return list;
-          } else {
-            GitRepoSnapshot repository = nodeCache.getCurrent().getRepository();
-            // Merge, reject and retract are all listed whether or not the pull request is active,
-            // unlike the menu builders, which filter on isActive.
-            list.add(new MergePullRequestTask(pullRequest, repository, this.executor, this.getCurrentPage(), this.settings, this.commentFormat, this.reviewFormat));
-            list.add(new RejectPullRequestAction(pullRequest, repository, this.executor, this.getCurrentPage(), this.settings, this.createCommentSource(), GitHubPullRequests.gitHubPullRequest));
-            list.add(new RetractPullRequestAction(pullRequest, repository, this.executor, this.getCurrentPage(), this.settings, this.createCommentSource(), GitHubPullRequests.gitHubPullRequest));
-            return list;
+        GitHubPullRequestItem pullRequest = this.findPullRequest(row, nodeCache);
+        if (pullRequest != null) {
+          GitRepoSnapshot repository = nodeCache.getCurrent().getRepository();
+          // The same rule as in the menu builders: merge and reject for an active pull request,
+          // retract for an inactive one.
+          if (isReviewOffered(pullRequest)) {
+            list.add(this.createMergeTask(pullRequest, repository));
+            list.add(this.createRejectAction(pullRequest, repository));
           }
-        } else {
-          return list;
+
+          if (isRetractOffered(pullRequest)) {
+            list.add(this.createRetractAction(pullRequest, repository));
+          }
         }
+
+        return list;
       }
     }
   }
@@ -268,6 +281,40 @@
     return factory;
   }
 
+  /**
+   * Returns the pull request that the row's note refers to, or null when the note comes from
+   * another provider or names no pull request known to this account.
+   */
+  @Nullable
+  private GitHubPullRequestItem findPullRequest(@NotNull LogCommitRow row, @NotNull GraphLogModel nodeCache) {
+    SnapshotSource snapshotSource = row.getNote();
+    // The provider is compared by identity with this account, so notes from a different hosting
+    // account are skipped.
+    if (snapshotSource instanceof ProviderHolder && ((ProviderHolder)snapshotSource).getProvider() == this.account) {
+      BranchName ref = ((ProviderHolder)snapshotSource).getRepository();
+      return GithubRepositoryHost.findAccount(nodeCache.getRepository(), this.account, ref);
+    } else {
+      return null;
+    }
+  }
+
+  // The three builders below only construct. Callers check isReviewOffered or isRetractOffered
+  // first.
+  @NotNull
+  private MergePullRequestTask createMergeTask(@NotNull GitHubPullRequestItem pullRequest, @NotNull GitRepoSnapshot repository) {
+    return new MergePullRequestTask(pullRequest, repository, this.executor, this.getCurrentPage(), this.settings, this.commentFormat, this.reviewFormat);
+  }
+
+  @NotNull
+  private RejectPullRequestAction createRejectAction(@NotNull GitHubPullRequestItem pullRequest, @NotNull GitRepoSnapshot repository) {
+    return new RejectPullRequestAction(pullRequest, repository, this.executor, this.getCurrentPage(), this.settings, this.createCommentSource(), GitHubPullRequests.gitHubPullRequest);
+  }
+
+  @NotNull
+  private RetractPullRequestAction createRetractAction(@NotNull GitHubPullRequestItem pullRequest, @NotNull GitRepoSnapshot repository) {
+    return new RetractPullRequestAction(pullRequest, repository, this.executor, this.getCurrentPage(), this.settings, this.createCommentSource(), GitHubPullRequests.gitHubPullRequest);
+  }
+
   @Override
   protected void addReviewActions(@NotNull PrItem item, @NotNull GitRepoSnapshot repository, @NotNull MenuAccessor menu, @NotNull ActionLookup actions) {
     // These overrides narrow PrItem to GitHubPullRequestItem. canHandleThread admits only that type, so
